Pull-to-refresh always reruns the user-ID lookup, even when a label is selected. On a label's results it just toasts "用户ID不能为空" and never reloads the label. The two search modes also get tangled. An ID search while a label is selected leaves the label bar on screen, and the label reply can still overwrite the found user. A failed lookup leaves the previous user listed. A preset label opened from a profile always gets the first colour instead of its chip's colour. Closing the bar after the label chips failed to load reveals an empty grid. Each mode should behave consistently.

The screen has two ways to fill one result list: an ID lookup in testHasUser and a label search in getLabelList. Nothing tracks which mode is on screen, so the controls that should depend on it behave the same in both modes. The clearest case is the SwipeRefreshLayout listener. It always disables load-more, calls testHasUser and stops the spinner. With a label selected, the text box is usually empty, so a pull gives the toast "用户ID不能为空" and the spinner vanishes. The label's users are never reloaded. Refresh on a label list should refresh that label.

The mode is already visible in the layout. A label search makes llLabel visible and hides wwvLabel, and the close icon reverses that. I'd rather read the mode from llLabel's visibility than keep a separate boolean that could drift. A small isLabelSearch helper returns whether llLabel is VISIBLE. The refresh listener branches on it. In label mode it calls showLoading and getLabelList and leaves the spinner running until onAfter calls hideLoading. Otherwise it keeps today's behaviour: disable load-more, look up the ID, stop the spinner.

The second problem is an ID search started while a label is selected. testHasUser puts the found user into findList and shows the list. llLabel stays visible with the label's name above a single user who has nothing to do with it. Worse, the label request saved in disposable may still be running. Its onSuccess calls setNewData with the label's users and replaces the user just found. Before sending the user request, testHasUser should now leave label mode if it is in it. That means cancelling the label request, clearing the list, hiding the bar and bringing back the chips. onSuccess then makes srl visible again with the single user, as it does today. An empty text box still only shows the toast and leaves the label search alone, because the check runs inside the else branch.

Leaving label mode is what the close icon already does, so that code moves into an exitLabelSearch method. Both the close case and testHasUser call it. While moving it I fix two things. The current code checks only disposable.isDisposed(). That is safe for the close icon, because the bar is only visible after getLabelList has run and set disposable in onBefore. With the cancel now also called from getLabelList itself, before any request exists, the field can be null, so the cancel helper checks for null first. The close code also always sets wwvLabel to VISIBLE. If the chip request in initData failed, onFailed hid wwvLabel and labelList is empty. A preset search opened through the two-argument start then closes onto an empty chip area. The chip grid should come back only when labelList has entries, which matches how updateLabel decides.

exitLabelSearch calls hideLoading instead of only stopping the spinner. A disposed label request probably never reaches its onAfter, so nothing would switch load-more back on. hideLoading stops the spinner if it runs and re-enables load-more, the same state a finished request leaves behind.

getLabelList now cancels any label request that is still running before it subscribes. Refresh, retry and the preset path all go through it, and only the latest label request should be allowed to fill the list. The new request sets disposable again in its onBefore, so the close icon and ID lookups always cancel the current one.

The chip click handler and searchLabel repeat the same block: store labelId, swap the grid for the bar, set the background and name, show srl, start the spinner, load. I'm folding both into one showLabelBar method that takes the id, name and background. It also improves two details both paths share. It calls showLoading, which sets the spinner and disables load-more, instead of calling srl.setRefreshing(true) directly. That matches the rule that load-more is off while a load runs and keeps it paired with hideLoading. It also calls loading.showContent(). A failed ID lookup calls loading.showEmpty(), and LoadingEmptyLayout probably keeps that empty state over the content. Without the reset, a label search after a failed lookup could stay hidden behind it. testHasUser already calls showContent on success, so this is the same call used the same way.

The preset path gets a better colour. searchLabel always uses bgs[0] "because no chip was chosen". But searchLabel runs from initData's onAfter, probably after onSuccess has already filled labelList with labels and their random bgSrc. If a loaded label has the preset id, the bar can use that label's colour, the same colour its chip has. If no name was passed, it can use the label's name too. When the chip request failed or the id is unknown, it falls back to bgs[0] and the passed name, as today. The comment on bgs needs rewording to match. Profile screens pass the id as String.valueOf(getLabelId()), so comparing String.valueOf(label.getLabelId()) with the id string is the matching form.

For example, say a profile opens the screen with id "5" and name "旅行", and labelList holds label 5 with bgSrc shape_corner30_solid_search3. Today the bar shows "旅行" on shape_corner30_solid_search1, which is bgs[0], while the chip for the same label is search3. With the new lines the bar uses search3 and still shows "旅行". If labelList is empty because the chip request failed, both versions show "旅行" on bgs[0].

A second example: label 3 is selected, its users are listed and the text box is empty. A pull today toasts "用户ID不能为空", clears the spinner immediately and leaves the list unchanged. With the new lines the spinner stays, load-more is disabled, and searchLabelList("3") runs again. onAfter then stops the spinner and re-enables load-more.

A failed lookup has a similar stale-state problem. Codes 500 and 10001, and any unlisted code, show the toast "用户不存在" and call loading.showEmpty(). findList still holds the previous user, so an earlier successful result stays listed under a not-found message. A small showUserNotFound helper clears findList, passes it to setNewData, shows the empty state and the same toast. Code 20013 still only opens MyConfirm2Dialog and keeps the list, because it is not a not-found answer. The toast text does not change. For 500 and 10001 it now appears after the empty state rather than before, which nobody can notice.

Several comments need updating: the file header about refresh and close, the comment on the refresh listener, the disposable field's description of who cancels it, and the comments on searchLabel and getLabelList. The labelId comment still holds, since chip clicks and searchLabel still set it through showLabelBar. The retry button in errorView still calls showLoading and getLabelList with the last labelId.

Callers are unaffected. Both start overloads keep their signatures and extras. onViewClicked keeps its name and parameter, which the view binding relies on. A test should check three things. A refresh with llLabel visible calls searchLabelList with the stored id and does not toast the empty-ID message. An ID lookup started during a label search hides llLabel, and a late label reply no longer changes the list. A preset id that matches a loaded label gives the bar that label's bgSrc, while an unmatched id gives bgs[0].

@@ -1,10 +1,12 @@
 /*
  * Drives a search screen with two paths into the same result list. Typing a user ID and pressing
- * search, tapping the search icon, or pulling to refresh looks up one user in testHasUser. Tapping
- * a label chip loads that label's users in getLabelList. initData fetches the label chips, gives
- * each a random background from bgs, and builds them in updateLabel; when that request finishes,
- * an id passed through the two-argument start goes straight into a label search. The close icon
- * cancels the running label request through the saved disposable and brings back the chip grid.
+ * search, tapping the search icon, or pulling to refresh while no label is selected looks up one
+ * user in testHasUser; starting that lookup leaves any label search first. Tapping a label chip
+ * loads that label's users in getLabelList, and pulling to refresh while a label is selected
+ * reloads that label. initData fetches the label chips, gives each a random background from bgs,
+ * and builds them in updateLabel; when that request finishes, an id passed through the
+ * two-argument start goes straight into a label search. The close icon cancels the running label
+ * request through the saved disposable and brings back the chip grid when there are chips to show.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -204,12 +206,18 @@
             }
         });
 
-        // Pull-to-refresh reruns the user ID lookup from the text box, not the label search, and
-        // stops the spinner at once instead of waiting for the reply.
+        // Pull-to-refresh follows the mode on screen: with a label selected it reloads that
+        // label's users and keeps the spinner until the reply; otherwise it reruns the user ID
+        // lookup from the text box and stops the spinner at once instead of waiting for the reply.
         srl.setOnRefreshListener(() -> {
-            findAdapter.setEnableLoadMore(false);
-            testHasUser();
-            srl.setRefreshing(false);
+            if (isLabelSearch()) {
+                showLoading();
+                getLabelList();
+            } else {
+                findAdapter.setEnableLoadMore(false);
+                testHasUser();
+                srl.setRefreshing(false);
+            }
         });
 
         // Only the keyboard's search action is consumed; other actions return false so their
@@ -245,19 +253,8 @@
                 KeyboardUtils.hideKeyboard(etSearch);
                 break;
             case R.id.iv_close:
-                // Close undoes a label search: it stops the spinner, disposes the label request
-                // saved in onBefore so its reply cannot refill the list, clears the results and
-                // shows the chip grid again.
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                srl.setVisibility(View.GONE);
-                setNewData(null);
-                llLabel.setVisibility(View.GONE);
-                wwvLabel.setVisibility(View.VISIBLE);
+                // Close undoes a label search and brings back the chip grid.
+                exitLabelSearch();
                 break;
             default:
                 break;
@@ -274,6 +271,11 @@
         if (TextUtil.isNull(id)) {
             showToast("用户ID不能为空");
         } else {
+            // An ID lookup replaces a label search: the label request is cancelled so its reply
+            // cannot overwrite the user found here, and the selected-label bar is closed.
+            if (isLabelSearch()) {
+                exitLabelSearch();
+            }
             ApiManager.getUserInfo(id, new SimpleCallback() {
                 @Override
                 public void onBefore() {
@@ -299,20 +301,19 @@
                 public void onFailed(int code, String msg) {
                     Log.e(code);
                     Log.e(msg);
-                    // Codes 500 and 10001, and any code not listed, show the not-found toast and
-                    // the empty state; 20013 shows MyConfirm2Dialog instead.
+                    // Codes 500 and 10001, and any code not listed, clear the earlier result and
+                    // show the not-found toast and the empty state; 20013 shows MyConfirm2Dialog
+                    // instead and keeps the list as it is.
                     switch (code) {
                         case 500:
                         case 10001:
-                            showToast("用户不存在");
-                            loading.showEmpty();
+                            showUserNotFound();
                             break;
                         case 20013:
                             new MyConfirm2Dialog(SearchActivity.this).builder().show();
                             break;
                         default:
-                            loading.showEmpty();
-                            showToast("用户不存在");
+                            showUserNotFound();
                             break;
                     }
                 }
@@ -327,7 +328,20 @@
     }
 
     /**
-     * Handle of the latest getLabelList request, set in its onBefore; the close icon disposes it.
+     * Clears the user shown by an earlier lookup so a failed lookup does not leave it on screen,
+     * then shows the empty state and the not-found toast.
+     */
+    private void showUserNotFound() {
+        findList.clear();
+        setNewData(findList);
+        loading.showEmpty();
+        showToast("用户不存在");
+    }
+
+    /**
+     * Handle of the latest getLabelList request, set in its onBefore; a new label request, the
+     * close icon and an ID lookup started during a label search dispose it. Null until the first
+     * label request.
      */
     private Disposable disposable;
 
@@ -340,8 +354,8 @@
     }
 
     /**
-     * Background drawables picked at random for label chips; bgs[0] is also the fixed bar
-     * background in searchLabel.
+     * Background drawables picked at random for label chips; bgs[0] is also the bar background in
+     * searchLabel when the preset id matches no loaded label.
      */
     private int[] bgs = new int[]{R.drawable.shape_corner30_solid_search1, R.drawable.shape_corner30_solid_search2, R.drawable.shape_corner30_solid_search3, R.drawable.shape_corner30_solid_search1};
 
@@ -367,17 +381,10 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A chip click stores the label id for getLabelList and replaces the chip
-                        // grid with the selected-label bar in the chip's own colour. It then shows
-                        // the spinner before loading.
-                        labelId = String.valueOf(labelList.get(finalI).getLabelId());
-                        llLabel.setVisibility(View.VISIBLE);
-                        wwvLabel.setVisibility(View.GONE);
-                        llLabel.setBackground(ContextCompat.getDrawable(SearchActivity.this, labelList.get(finalI).getBgSrc()));
-                        tvLabel.setText(labelList.get(finalI).getLabelName());
-                        srl.setVisibility(View.VISIBLE);
-                        srl.setRefreshing(true);
-                        getLabelList();
+                        // A chip click opens the selected-label bar in the chip's own colour and
+                        // loads that label's users.
+                        Label label = labelList.get(finalI);
+                        showLabelBar(String.valueOf(label.getLabelId()), label.getLabelName(), label.getBgSrc());
                     }
                 });
                 wwvLabel.addView(tv);
@@ -393,27 +400,78 @@
     private String labelId = "3";
 
     /**
-     * Does the same switch as a chip click, but for the preset id and name from the intent; the
-     * bar uses bgs[0] because no chip was chosen.
+     * Does the same switch as a chip click, but for the preset id and name from the intent. When
+     * a loaded label has that id, the bar takes that label's colour, and its name if none was
+     * passed; otherwise the bar uses bgs[0] and the passed name.
      */
     private void searchLabel(String id, String name) {
+        int bgSrc = bgs[0];
+        String labelName = name;
+        for (Label label : labelList) {
+            if (String.valueOf(label.getLabelId()).equals(id)) {
+                bgSrc = label.getBgSrc();
+                if (TextUtil.isNull(labelName)) {
+                    labelName = label.getLabelName();
+                }
+                break;
+            }
+        }
+        showLabelBar(id, labelName, bgSrc);
+    }
+
+    /**
+     * Whether the selected-label bar is on screen, that is whether the list holds a label's users
+     * rather than the result of an ID lookup.
+     */
+    private boolean isLabelSearch() {
+        return llLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the label id for getLabelList, replaces the chip grid with the selected-label bar in
+     * the given colour and name, shows the spinner and loads the label's users.
+     */
+    private void showLabelBar(String id, String name, int bgSrc) {
         labelId = id;
         llLabel.setVisibility(View.VISIBLE);
         wwvLabel.setVisibility(View.GONE);
-        llLabel.setBackground(ContextCompat.getDrawable(this, bgs[0]));
+        llLabel.setBackground(ContextCompat.getDrawable(this, bgSrc));
         tvLabel.setText(name);
+        loading.showContent();
         srl.setVisibility(View.VISIBLE);
-        srl.setRefreshing(true);
+        showLoading();
         getLabelList();
     }
 
+    /**
+     * Undoes a label search: stops the spinner, cancels the running label request so its reply
+     * cannot refill the list, clears the results and brings back the chip grid if any labels were
+     * loaded.
+     */
+    private void exitLabelSearch() {
+        hideLoading();
+        cancelLabelRequest();
+        srl.setVisibility(View.GONE);
+        setNewData(null);
+        llLabel.setVisibility(View.GONE);
+        wwvLabel.setVisibility(labelList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelLabelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private List<FindHotBean> findList = new ArrayList<>();
 
     /**
      * Fetches the users for labelId on the io scheduler and handles them on the main thread;
-     * onAfter stops the spinner and turns load-more back on.
+     * a label request still running is cancelled first, and onAfter stops the spinner and turns
+     * load-more back on.
      */
     private void getLabelList() {
+        cancelLabelRequest();
         ApiManager.searchLabelList(labelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
